The awards list screen can stay in its loading state forever. Once the page URL has been fetched, the screen waits for the page to report that it has loaded, and if that report never comes the user sees a loader with no error.

The wait should be limited to thirty seconds from the moment the URL is stored, after which a screen that is still loading shows the server error mode. A refresh must begin with a fresh wait, and a screen that already left loading must not be disturbed. A page that reports late should still be shown.

After a successful fetch, refresh stores result.data as url and leaves screenType at LOADING. The existing comment says this is deliberate: the screen waits until the page reports that it has loaded. That report arrives through onLoad, which sets ScreenType.CONTENT. A fetch that fails has its own way out, because it is mapped to a no-internet or server-error mode. A fetch that succeeds but is followed by a page that never finishes has none.

The cause is that the view model treats the URL as the end of its own work, although the URL is only the first half of loading. The second half happens in whatever displays the page, and the only signal back is onLoad. If that signal is lost, nothing here notices. The missing piece is a limit on the second half, and it belongs in this class, because this class decides when the screen leaves loading.

I want a timer that starts when the URL is stored and puts the screen into SERVER_ERROR when it runs out. That mode already exists for failed fetches, so no new screen type is needed. NO_INTERNET would claim a cause that a silent page does not prove. Thirty seconds is my judgement: it gives a slow connection a fair chance but still ends the wait. It sits in one named constant, so changing it later is easy.

I considered wrapping the fetch and the wait in a single job that onLoad and refresh cancel. The trouble is that onLoad could then cancel a fetch that is still running, for instance if a previously stored page reports late during a refresh, and the new URL would never be stored. Today that URL does get stored. Keeping a separate job for the page wait alone leaves fetches running exactly as they do now.

The timer has to be cancelled in three situations. onLoad cancels it because the page has arrived. refresh cancels it because otherwise a timer from the previous page could run out while the new URL is still being fetched, and report an error for a page nobody is waiting for any more. Starting a timer also cancels any earlier one, so if two overlapping fetches both succeed, the wait is counted from the URL stored last.

Cancellation does not cover everything, so the timeout also checks that screenType is still LOADING before it changes anything. Suppose onLoad comes from an old page while a fetch is running: the screen goes to CONTENT, then the fetch succeeds and starts a timer that no one cancels. Without the check, visible content would turn into an error thirty seconds later. The same check protects a NO_INTERNET mode set by one fetch while the timer of an overlapping fetch is still running. Reading screenType inside modifyState keeps the test and the change together.

Take a fetch that stores its URL at second 2, with a page that never calls onLoad. Under the present code the state is LOADING at second 32 and at any later time. With the timer it becomes SERVER_ERROR at second 32. If onLoad comes at second 5 instead, the state becomes CONTENT then, as it does today, and the timer is gone. If onLoad comes at second 40, the screen moves from SERVER_ERROR to CONTENT, because onLoad stays unconditional and a loaded page is worth showing.

The position of the new job property matters. Fetching starts while the view model is being built, and viewModelScope may run the coroutine immediately, so the property can be assigned during construction. If it were declared below the initializer block, its own null initializer would run afterwards and drop the reference to a live timer. I therefore declare it first and say why in its comment. The timer runs in viewModelScope, so it ends with the view model. One thing still has to be checked: whether the page is loaded again when a refresh returns the same URL, since otherwise a retry would probably time out as well.

Tests should use virtual time. They should pin that the state is still LOADING just before the limit and SERVER_ERROR just after it, and that an onLoad in time leaves CONTENT in place past the limit. They should also cover a refresh during the wait, where the old timer must not fire during the new fetch, and an onLoad before the fetch completes, where CONTENT must survive. A last case should confirm that a late onLoad still shows the content.

@@ -1,8 +1,9 @@
 /*
  * Drives the awards list screen: on creation it switches to loading and fetches the list page URL,
  * storing it on success or mapping a failure to a no-internet or server-error mode. The screen
- * leaves loading only when onLoad is called after the page has loaded. Back and award taps go to
- * the navigator.
+ * leaves loading when the fetch fails, when onLoad is called after the page has loaded, or when
+ * the page does not load in time, which counts as a server error. Back and award taps go to the
+ * navigator.
  */
 package com.torleno.islearn.feature_awards_impl.presentation.awardsList
 
@@ -15,13 +16,27 @@
 import com.torleno.islearn.feature_awards_impl.navigation.AwardScreen
 import com.torleno.islearn.feature_awards_impl.presentation.ScreenType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the page behind url may take to report that it has loaded before the screen shows the
+ * server error mode.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 internal class AwardsListViewModel @Inject constructor(
     initialState: AwardsListState,
     private val navigator: IBaseNavigator,
     private val getAwardsListUrl: GetAwardsListUrlUseCase
 ) : ComposeSingleStateViewModel<AwardsListState, Nothing>(initialState) {
+
+    /**
+     * Limits the wait for the page of the last stored url. Declared above init, because the fetch
+     * started there may already assign it.
+     */
+    private var pageTimeoutJob: Job? = null
 
     /**
      * Starts fetching as soon as the view model is built, so the screen needs no separate start
@@ -40,15 +55,37 @@
     }
 
     /**
-     * Called once the page behind url has loaded, and only this moves the screen to content.
+     * Called once the page behind url has loaded, and only this moves the screen to content. A page
+     * that loads after the timeout still replaces the error.
      */
     fun onLoad() {
+        pageTimeoutJob?.cancel()
         modifyState {
             copy(screenType = ScreenType.CONTENT)
         }
     }
 
+    /**
+     * Shows the server error mode if the page has not loaded within the timeout. A screen that has
+     * left loading in the meantime keeps its mode.
+     */
+    private fun startPageTimeout() {
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            modifyState {
+                if (screenType == ScreenType.LOADING) {
+                    copy(screenType = ScreenType.SERVER_ERROR)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     fun refresh() {
+        // A timeout left from the previous page must not fail the new fetch
+        pageTimeoutJob?.cancel()
         modifyState {
             copy(screenType = ScreenType.LOADING)
         }
@@ -56,10 +93,12 @@
         viewModelScope.launch {
             when (val result = getAwardsListUrl()) {
                 is ApiResult.Success -> {
-                    // The screen stays in loading state until the page reports it has loaded
+                    // The screen stays in loading state until the page reports it has loaded or the
+                    // timeout runs out
                     modifyState {
                         copy(url = result.data)
                     }
+                    startPageTimeout()
                 }
 
                 is ApiResult.Error -> {
